`onGetPrice` in `OrderDetailsModel` can return a wrong or unreadable total. "0.1" and "0.2" give "0.30000000000000004", and a total of 10000000 comes back as "1.0E7". A price written with thousands commas, such as "1,250.00", silently counts as 0, so the total is far too low.

The total should be the exact decimal sum in plain notation, with correctly grouped thousands read in full. Ordinary totals must keep today's form, so "25" and "5" still give "30.0". Empty prices and text that is not a decimal number should count as 0. Existing serialized instances must stay readable.

`onGetPrice` converts `orderPrice` and `deliveryPrice` with `toDoubleOrNull()`, replaces a null result with 0.0, adds the two doubles and returns `price.toString()`. The comment inside the function already admits two consequences: binary rounding shows up in the result, and large sums switch to exponent form. For a value that is a price, neither is acceptable, because the string is meant to be the order total.

The first cause is the number type. With "0.1" and "0.2", neither value has an exact binary representation, so the double sum prints as "0.30000000000000004". The second cause is the conversion back to text. `Double.toString` uses exponent notation from ten million upwards, so "9999995" and "5" give "1.0E7" although that sum is exact as a double.

There is a third problem that the comments do not mention. `toDoubleOrNull()` does not accept commas, so "1,250.00" becomes null and then 0.0. With a delivery price of "15", the function returns "15.0", which looks like a valid total but leaves out the whole order amount. I cannot say from this class whether the server ever sends grouped amounts, but the fields are free text, and a silent understatement is the worst way to handle them.

I want to do the sum in `BigDecimal`. Each price is parsed from its own text, so "0.1" stays exactly one tenth and the addition is exact. Rounding the double sum to two decimals would hide the first symptom, but it would also force a precision on the result that the function does not impose today, and it would do nothing for the commas. The class has a `currency` field, so assuming two decimals for every amount would be a guess.

The output form needs care, because callers get a particular shape today. "25" and "5" give "30.0", and "25.50" and "5.00" give "30.5". A bare `BigDecimal.toString()` would return "30" and "30.50" for those inputs. So the formatting step strips trailing zeros, raises the scale to 1 when nothing is left after the decimal point, and then uses `toPlainString()`. Both examples then come out exactly as they do now.

Stripping zeros turns ten million into a `BigDecimal` with a negative scale, which `toString()` would print with an exponent. Calling `setScale(1)` on it only appends zeros, so it needs no rounding mode and cannot throw for lost digits. The result for "9999995" and "5" becomes "10000000.0". Very small sums also lose their exponent: 0.0001 prints as "0.0001" instead of "1.0E-4".

Zero gets its own branch. Some older Java and Android runtimes leave the scale of a zero untouched in `stripTrailingZeros()`, so "0.00" could come out as "0.00" on one device and "0.0" on another. Testing `signum()` first and returning "0.0" makes an order with two empty prices give the same text as today on every runtime.

For grouped thousands I do not want to delete every comma. In "12,5" the comma is probably a decimal separator, and removing it would turn twelve and a half into 125. The commas are therefore dropped only when the whole part has a first group of one to three digits and every later group has exactly three digits. A leading minus is allowed, so that "-1,250" is treated consistently with "-1250". "12,5" keeps counting as 0, as it does today.

Only the part before the decimal point is cleaned. The fraction is put back unchanged, so "1,250.0,5" still contains a comma when it reaches the parser, is rejected, and counts as 0. A text such as "1,250" is ambiguous in principle, but three digits after the comma is the normal grouping pattern, so I read it as one thousand two hundred and fifty. For "1,250.00" and "15", the function goes from "15.0" to "1265.0".

Switching parsers changes a few odd inputs. `toDoubleOrNull()` ignores surrounding whitespace, but the `BigDecimal` constructor does not, so I trim the text first and " 25 " keeps working. Exponent input such as "1e3" is still read as 1000. Java float spellings such as "5d" are accepted today and will count as 0, and "NaN" will count as 0 instead of making the whole total "NaN". None of these is a decimal price, so I accept that difference.

The class is `Serializable`, and it declares no `serialVersionUID`, so Java derives the default one from the shape of the class. A companion object holding a `Regex` would create a public static field and a static initializer, which changes that default and makes previously written instances unreadable. A regular property holding the pattern would be worse, because it would become part of the serialized state. Private methods do not enter the computation, so the parsing and formatting belong in private member functions with the group check written out by hand. The header comment should record this, because it is an easy rule to break later.

The constructor parameters keep their names, types, defaults and `@SerializedName` keys, so Gson decoding is not affected. The re-order activity and the order message dialog both hold a nullable `OrderDetailsModel`, and the finished-orders fragment keeps a list of them, so the type has to stay as it is for them. `onGetPrice` also keeps its signature. Whether some caller parses its result back with `toDouble()` still has to be checked, but plain notation with a decimal point parses just as well.

The comments need to follow the behaviour. The note about rounding and exponent form inside `onGetPrice` becomes false and has to go, and the description above the function should state that commas are accepted and what counts as 0. `orderPrice` and `deliveryPrice` are the two inputs, so a short remark beside each about the accepted text is useful to anyone who fills them from code.

Tests should pin the totals as exact strings. I would cover "25" with "5", "25.50" with "5.00", "0.1" with "0.2", "9999995" with "5", and both prices empty. For commas I would cover "1,250.00" with "15", a larger amount such as "1,234,567.5", and the rejected forms "12,5" and "1,250.0,5". A check that the default `serialVersionUID` is the same before and after the change would protect stored instances.

@@ -3,8 +3,11 @@
  * place, courier, provider, bid and delivery and pickup coordinates. Every constructor parameter
  * has a default, so Kotlin also gives the class a no-argument constructor, which lets Gson build
  * it and leave keys missing from the JSON at their defaults. Prices are kept as strings and are
- * turned into numbers only by onGetPrice, which adds the order and delivery amounts. The class
- * implements Serializable so an instance can be written with Java serialization.
+ * turned into numbers only for onGetPrice, which adds the order and delivery amounts in decimal
+ * arithmetic. The class implements Serializable so an instance can be written with Java
+ * serialization. It declares no serialVersionUID, so the default one follows from its fields and
+ * its non-private methods. A companion object would change that default and make instances written
+ * earlier unreadable, which is why the price helpers are private member functions.
  */
 package com.brareto.sa.data.Model.OrderDetailsModel
 
@@ -12,6 +15,7 @@
 import com.brareto.sa.data.Model.PlaceGoogleDetails.Branche
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
 
 class OrderDetailsModel(
     var barq_delivery_price_app_percentage: String = "",
@@ -64,6 +68,7 @@
     var deliver_long: Double = 0.0,
     @SerializedName("deliver_time")
     var deliverTime: String = "",
+    // Decimal text such as "5" or "1,250.00". onGetPrice adds it to orderPrice.
     @SerializedName("delivery_price")
     var deliveryPrice: String = "",
     @SerializedName("details")
@@ -84,6 +89,7 @@
     var maxExpectedPrice: Double = 0.0,
     @SerializedName("min_expected_price")
     var minExpectedPrice: Double = 0.0,
+    // Decimal text in the same form as deliveryPrice. It does not include the delivery.
     @SerializedName("order_price")
     var orderPrice: String = "",
     @SerializedName("rating")
@@ -126,12 +132,49 @@
     var priceBefore:String?="",
 
     ):Serializable {
-    // Returns the order price plus the delivery price as a string. For example, "25" and "5" give
-    // "30.0"; an absent (empty) price counts as 0.
+    // Returns the exact sum of the order price and the delivery price in plain decimal notation.
+    // For example, "25" and "5" give "30.0", "0.1" and "0.2" give "0.3", and "1,250.00" and "15"
+    // give "1265.0". A price that is empty or is not a decimal number counts as 0.
     fun onGetPrice():String{
-        val price = (orderPrice.toDoubleOrNull() ?: 0.0) + (deliveryPrice.toDoubleOrNull() ?: 0.0)
-        // Double.toString keeps binary rounding and switches to exponent form for large sums, so
-        // "0.1" and "0.2" give "0.30000000000000004" and a total of 10000000 gives "1.0E7".
-        return price.toString()
+        val price = parsePrice(orderPrice).add(parsePrice(deliveryPrice))
+        return formatPrice(price)
+    }
+
+    // Reads one price from its decimal text, so no binary rounding gets into the sum. Whitespace
+    // around the number is ignored, and text that is not a decimal number counts as 0.
+    private fun parsePrice(text: String): BigDecimal {
+        val number = removeGroupCommas(text.trim())
+        return number.toBigDecimalOrNull() ?: BigDecimal.ZERO
+    }
+
+    // Removes the commas from a number with correctly grouped thousands, so "1,250.00" becomes
+    // "1250.00". Any other text is returned unchanged: in "12,5" the comma may be a decimal
+    // separator, and dropping it would turn the price into 125.
+    private fun removeGroupCommas(text: String): String {
+        val whole = text.substringBefore('.')
+        val groups = whole.removePrefix("-").split(',')
+        val isGrouped = groups.size > 1 &&
+                groups.first().length in 1..3 &&
+                groups.drop(1).all { it.length == 3 } &&
+                groups.all { group -> group.all { it in '0'..'9' } }
+        if (!isGrouped) {
+            return text
+        }
+        // The fraction keeps any comma it has, so that such text is still rejected as a number.
+        val fraction = text.substring(whole.length)
+        return whole.replace(",", "") + fraction
+    }
+
+    // Writes a price without an exponent, without needless trailing zeros and with at least one
+    // digit after the decimal point: 30 gives "30.0" and 30.50 gives "30.5".
+    private fun formatPrice(price: BigDecimal): String {
+        // Some older runtimes do not strip the trailing zeros of a zero such as 0.00.
+        if (price.signum() == 0) {
+            return "0.0"
+        }
+        val stripped = price.stripTrailingZeros()
+        // Raising the scale only appends zeros, so no rounding mode is needed.
+        val withFraction = if (stripped.scale() < 1) stripped.setScale(1) else stripped
+        return withFraction.toPlainString()
     }
 }
